When the velocity.load.dir property is set, every template has to be in that directory. The tutor page, the data templates and anything passed to the constructor all have to be there. If one is missing, construction or rendering fails, even though the same template ships on the classpath. So a site that only wants to restyle one tutor page has to copy the whole template tree and keep that copy in step with each release. The load directory should act as an override: templates found there win, and any others come from the bundled classpath copies. When a template is in neither place, the error should name both locations.

The constructor picks exactly one template source. If velocity.load.dir is set, it checks that the directory exists and points the file resource loader at it. It also sets _templatePath to the empty string, so template names resolve relative to that directory. Otherwise it installs ClasspathResourceLoader under the "file.resource.loader.class" key and sets _templatePath to "belroria/resources/velocity/". All three places that fetch a template build the name the same way, as _velEngine.getTemplate(_templatePath + name). Those places are the optional tutor template in the constructor, the tutor template in processSolution, and the data template in processSolutionData.

This makes the load directory all-or-nothing. Suppose an installation sets velocity.load.dir to a directory that holds only a customised tutor page. Any other template then throws Velocity's ResourceNotFoundException. In the constructor that exception becomes "Could not initialize velocity template reader". In getSolutionHTML the BelroRiaException is passed through unchanged and anything else becomes "Could not get solution HTML". The classpath copy of the same template is never consulted, because no classpath loader is configured in that mode. Overriding one file therefore means copying everything, and the copies drift from the bundled versions.

What I want is an override directory with a fallback to the bundled templates. I see two ways to get it. One is to rely on Velocity alone, by configuring two loaders with "resource.loader" set to "file,class" and letting Velocity search them in order. That only works if the name is the same for both loaders. It is not: the file loader wants the bare name, while classpath templates live under "belroria/resources/velocity/". The other way is to catch the miss and ask again with the classpath prefix. I use both. The engine gets the two loaders, so the class loader is available at all. A single private method, loadTemplate, owns the retry. All three fetch sites call it instead of concatenating the prefix themselves.

The prefix literal moves into a constant, CLASSPATH_TEMPLATE_PATH. The classpath-only branch assigns it to _templatePath, and the fallback uses it as well, so the two cannot drift apart. A new field, _velocityLoadDir, keeps the configured directory. It is null in classpath-only mode, and loadTemplate uses that to decide whether to retry. The field also lets the final error message say where the engine looked.

In load-dir mode the engine gets three settings. "resource.loader" is set to "file,class". The file loader keeps the FileResourceLoader class and its path. "class.resource.loader.class" is set to ClasspathResourceLoader. The classpath-only branch keeps its current setup of a ClasspathResourceLoader under the default "file" loader key. In that mode loadTemplate rethrows the first ResourceNotFoundException untouched, so classpath-only behaviour, including the exception seen by callers, stays as it is today.

Here is an example with velocity.load.dir set, built the way SolutionHTMLCreator_Test builds its writer, with a tutor template of "web/tutor/tutor4.html". Assume the directory does not contain that file. Today getTemplate("web/tutor/tutor4.html") throws, and the constructor fails with "Could not initialize velocity template reader". Under the new lines the first lookup still misses. The file loader has no such file, and the class loader finds nothing at the classpath root under the bare name. loadTemplate then asks for "belroria/resources/velocity/web/tutor/tutor4.html", and the class loader finds the bundled copy. If the directory does hold web/tutor/tutor4.html, the first lookup succeeds through the file loader exactly as it does now, and the override wins.

When a template is in neither place, the second miss is caught. It is replaced by a new ResourceNotFoundException whose message names the template, the load directory and the classpath prefix. Without this, the user would see only the prefixed classpath name, which looks like the directory was never checked. The exception type is still ResourceNotFoundException, so the existing wrapping into BelroRiaException in the constructor and in getSolutionHTML is unaffected. The new type needs an import from org.apache.velocity.exception.

One ordering subtlety follows from "file,class". In load-dir mode the class loader also sees the bare name before the prefixed retry. So a template sitting at the classpath root under exactly that name would be picked up there. The bundled templates probably all live under the prefix, so in practice this should not happen. It is still worth remembering if someone adds root-level resources with the same names.

processSolution keeps its cache check, which compares _tutorVelocityTemplate.getName() with props.getTutor(). For a template taken from the load directory the name is the bare tutor name, so the check matches and the template stays cached, as it does today. For a template taken from the classpath fallback the name carries the prefix, so the check fails and the template is fetched again on every call. That is the same thing that already happens in classpath-only mode, where the stored name always carries the prefix. Changing how templates are cached is a separate matter, so I leave the check alone. Because of those repeated fetches, I log the fallback at debug level rather than info, so a busy server does not print a line per request. The existing "LOADING TEMPLATE" print in processSolution is left as it is. It still shows _templatePath plus the tutor name, which in load-dir mode is the name tried first.

The changes visible to callers are limited. The info message in load-dir mode now says that the classpath is the fallback. Templates missing from the load directory now render from the classpath instead of throwing. A template missing everywhere fails with a message naming both places. The constructor signature, the two process methods and getSolutionHTML keep their shapes. Every current caller still compiles: BelroRiaDatabaseLoader, StaticWriter and SolutionManager pass a null or configured tutor template, and DynamicSolutionCreator passes a fixed fragment path.

The comments need to follow the code. The constructor Javadoc now says the directory is searched first and the classpath fills the gaps. The comment above the empty _templatePath notes that names missing from the directory are retried under the classpath prefix. The new method carries its own Javadoc describing the retry and the combined error. The existence check on the directory stays as it is, since a misspelled path should still fail at construction rather than silently falling back to the classpath for everything.

processSolutionData now goes through loadTemplate too, so data templates get the same fallback. That matters because getSolutionHTML only calls processSolutionData when the tutor properties name a data template. A half-populated override directory would otherwise fail only for tutors that have data output, which is exactly the kind of partial failure this change is meant to remove.

A test should create a temporary directory containing one template and point velocity.load.dir at it. It should check three things: that template renders from the directory; a second template absent from the directory renders from the classpath copy; and a name present nowhere raises an error whose message contains both the directory and "belroria/resources/velocity/". A further case should confirm that, with the property unset, a missing template still fails through getSolutionHTML as it does now.

@@ -17,6 +17,7 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ResourceNotFoundException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,14 +35,22 @@
     
     String _templatePath;
     
+    /** Classpath location of the templates that ship with the application. */
+    static final String CLASSPATH_TEMPLATE_PATH = "belroria/resources/velocity/";
+    
+    /** Directory named by velocity.load.dir, or null when templates come from the classpath only. */
+    String _velocityLoadDir;
+    
     Logger _logger = LoggerFactory.getLogger(SolutionHTMLCreatorIimplVelocity.class);
     
     Solution _TEST_SOLUTION;
     
     /**
-     * Builds one Velocity engine for every later request. Templates come from the
-     * velocity.load.dir property when it is set, and from the classpath otherwise. That choice
-     * fixes the prefix kept in _templatePath. The four escaped head and foot fragments depend only
+     * Builds one Velocity engine for every later request. When the velocity.load.dir property is
+     * set, templates are looked up in that directory first, and any template the directory does not
+     * hold is taken from the classpath copy that ships with the application. Without the property
+     * templates come from the classpath only. That choice fixes the prefix kept in _templatePath.
+     * The four escaped head and foot fragments depend only
      * on the solution template, so they go into the shared context once.
      */
     public SolutionHTMLCreatorIimplVelocity(String solutionStepTemplate, String tutorTemplate)
@@ -62,12 +71,18 @@
             		throw new BelroRiaException(
             				"'velocity.load.dir' property points to non existent directory '" + velocityLoadDir + "'");
             	
-            	_logger.info("Using '" + velocityLoadDir + "' for velocity templates");
+            	_logger.info("Using '" + velocityLoadDir + "' for velocity templates, falling back to the Java classpath");
+            	// Two loaders are tried in order: the load directory first, then the classpath.
+            	_velEngine.setProperty("resource.loader", "file,class");
             	_velEngine.setProperty("file.resource.loader.class","org.apache.velocity.runtime.resource.loader.FileResourceLoader");
             	_velEngine.setProperty("file.resource.loader.path", velocityLoadDir);
+            	_velEngine.setProperty("class.resource.loader.class",
+            			"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
             	
-            	// Template names are then resolved relative to the load directory itself.
+            	// Template names are then resolved relative to the load directory itself. A name the
+            	// directory lacks is retried under CLASSPATH_TEMPLATE_PATH by loadTemplate.
             	_templatePath = ""; // is there because default is belroria/resources/velocity/
+            	_velocityLoadDir = velocityLoadDir;
             }
             else {
             	_logger.info("Using Java classpath for velocity templates");
@@ -76,14 +91,14 @@
                 "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");            
                 // Classpath templates live under this path, so every template name gets this
                 // prefix.
-                _templatePath = "belroria/resources/velocity/";
+                _templatePath = CLASSPATH_TEMPLATE_PATH;
             }
             
             // The loader properties must be set before init.
             _velEngine.init();
             // With a null tutor template, loading waits until the first processSolution call.
             if (tutorTemplate != null) {
-            	_tutorVelocityTemplate = _velEngine.getTemplate(_templatePath + tutorTemplate);
+            	_tutorVelocityTemplate = loadTemplate(tutorTemplate);
             }
                                   
             _velContext = new VelocityContext();
@@ -141,7 +156,7 @@
     public synchronized String processSolution(TutorProperties props, Solution solution) throws Exception {
     	if (_tutorVelocityTemplate == null || !_tutorVelocityTemplate.getName().equals(props.getTutor())) {
     		System.out.println("LOADING TEMPLATE: "  + _templatePath + props.getTutor());
-    		_tutorVelocityTemplate = _velEngine.getTemplate(_templatePath + props.getTutor());
+    		_tutorVelocityTemplate = loadTemplate(props.getTutor());
     	}
     	VelocityContext context = getContext(props, solution);
     	StringWriter writer = new StringWriter();
@@ -152,12 +167,37 @@
     
     public synchronized String processSolutionData(TutorProperties props, Solution solution) throws Exception {
         // The data template is fetched on each call and is not cached.
-        Template localTutorVelocityTemplate = _velEngine.getTemplate(_templatePath + props.getTutorData());
+        Template localTutorVelocityTemplate = loadTemplate(props.getTutorData());
         VelocityContext context = getContext(props, solution);
         StringWriter writer = new StringWriter();
         localTutorVelocityTemplate.merge(context, writer);
         String templateString = writer.toString();        
         return templateString;
+    }
+    
+    /**
+     * Fetches the named template through the engine. With a load directory configured, a name
+     * the directory does not hold is tried again below the classpath template path, so that the
+     * directory only needs to hold the templates it overrides. When neither place has the
+     * template the error names both. Without a load directory a missing template fails as before.
+     */
+    private Template loadTemplate(String name) throws Exception {
+        try {
+            return _velEngine.getTemplate(_templatePath + name);
+        }
+        catch (ResourceNotFoundException notInLoadDir) {
+            if (_velocityLoadDir == null)
+                throw notInLoadDir;
+        }
+        _logger.debug("Template '" + name + "' not in '" + _velocityLoadDir + "', using classpath copy");
+        try {
+            return _velEngine.getTemplate(CLASSPATH_TEMPLATE_PATH + name);
+        }
+        catch (ResourceNotFoundException notOnClasspath) {
+            throw new ResourceNotFoundException("Unable to find velocity template '" + name
+                    + "' in '" + _velocityLoadDir + "' or on the classpath under '"
+                    + CLASSPATH_TEMPLATE_PATH + "'");
+        }
     }
     
     /**
